MembershipViewHolder stores its row binding under two names and picks the value text through an if/else-if chain that re-reads the membership's value type for each comparison. Simplify both so the holder is easier to follow, with every row displaying exactly what it does today.

The holder takes a constructor parameter called membershipBinding and immediately copies it into a private property called binding. The superclass call and the click listener use the first name, while the binding code uses the second, so a reader has to check that both are the same object. Further down, the value text depends on one property, membershipValueType, yet it is compared in two separate conditions, and nothing in the code itself marks the case where neither matches. Only the comment above says so.

I make the constructor parameter the private property, named binding, so there is one name throughout. The parameter's name changes, which matters only to someone constructing the holder with a named argument; that is unlikely, since the holder is normally made by its adapter, and MembershipProfileFragment only constructs the adapter from a list. For the value text, a when over the type says directly that this is a choice on one value. I considered computing the string first and assigning it once, but the untouched case would then need a null marker and a second check, which is no simpler.

The delicate part is that untouched case. A type that is neither FIXED nor PERCENT keeps whatever text the recycled row held, and the comment documents this. The when therefore gets an else branch that does nothing, which also keeps it valid if the enum has further constants or the type is nullable. Clearing the text there would be a visible change, so I leave it alone.

A PERCENT membership with 12.7 passes 12 to percent_s now and still does afterwards; a PERCENT one with a null value passes "0" both ways. A FIXED membership with a null value shows "null" before and after, because toString is kept as it is. A test should pin those three, plus a row bound as FIXED and then rebound with another type, which must keep its earlier value text.

@@ -29,12 +29,10 @@
         return MembershipViewHolder(binding)
     }
 
-    class MembershipViewHolder(membershipBinding: MembershipListRowBinding) : RecyclerView.ViewHolder(membershipBinding.root), View.OnClickListener {
-
-        private val binding = membershipBinding
+    class MembershipViewHolder(private val binding: MembershipListRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-            membershipBinding.root.setOnClickListener(this)
+            binding.root.setOnClickListener(this)
         }
 
         fun bindMembership(membership: Membership) {
@@ -46,13 +44,14 @@
 
             // The value text is written only for the FIXED and PERCENT types; any other type
             // leaves the value text the reused row already held.
-            if (membership.membershipValueType == MembershipValueType.FIXED) {
-                binding.membershipValue.text = membership.membershipValue.toString()
-
-            } else if (membership.membershipValueType == MembershipValueType.PERCENT) {
+            when (membership.membershipValueType) {
+                MembershipValueType.FIXED ->
+                    binding.membershipValue.text = membership.membershipValue.toString()
                 // PERCENT passes the value truncated by toInt to the percent_s format, so 12.7
                 // shows as 12; a null value passes the string "0" instead.
-                binding.membershipValue.text = binding.root.context.getString(R.string.percent_s, membership.membershipValue?.toInt() ?: "0")
+                MembershipValueType.PERCENT ->
+                    binding.membershipValue.text = binding.root.context.getString(R.string.percent_s, membership.membershipValue?.toInt() ?: "0")
+                else -> Unit
             }
         }
 
